In the impact analysis tree, a node that only carries a warning looks the same as a fully valid one: same check mark, same suffix colour. A warning schema whose reason is not "other repository" is worse, since its name is dropped and can leave a stray comma. Users need to spot these nodes before running a mass update. Give nodes with a warning at any depth their own icon and suffix colour, and always name the warning schema. Invalid must still win over warning, and the look of invalid and warning-free nodes must stay as it is.

The tree already knows about three outcomes but shows only two. The label code asks `MassUpdateUtil.getMatchStatus` about each schema and has separate branches for `MatchStatus.INVALID` and `MatchStatus.WARNING`. The icon and the colour, however, both rest on `hasInvalidStatus`, a yes-or-no question about INVALID alone. Whatever is not invalid gets `GREEN_CHECK_MARK` and the valid styler, so a warning ends up presented as a clean match, and only a careful reading of the suffix might tell the user otherwise.

The suffix itself is not reliable either. In the warning branch, text is appended only when the info property is `MATCH_STATUS_INFO_USE_OTHER_REPO`. The separating comma is written before that decision, though, whenever an earlier schema has already contributed text. A warning for any other reason therefore adds nothing of its own, and the schema it concerns vanishes from the label.

Take a node `tA` with a valid schema `s1` followed by a warning schema `s2` whose info is something else. Today the schema text becomes `s1,` and the label reads `tA (s1,)`, with a check mark and the grey of the valid styler. With the new code the label reads `tA (s1,s2)`, the icon is the information image and the suffix takes the warning colour. If `s2` is the only schema, today's label is just `tA`, because the parentheses depend on there being text; the new label is `tA (s2)`.

That second case is why the naming gap belongs to this work and is not a side errand. The colour applies only to what follows the unique name. With no suffix the styled range has length zero, so a warning colour would have nothing to paint. Falling back to the plain schema name gives it something to act on and tells the user which schema is meant. I keep the existing message for the other-repository case exactly as it is.

For the decision itself I want one answer per element in place of a second yes-or-no walk. Adding a `hasWarningStatus` beside `hasInvalidStatus` would work, but both the icon and the styled text would then have to ask two questions in the right order, and the two could drift apart. A single `getWorstStatus` returning INVALID, WARNING or VALID puts the precedence in one place, and both consumers simply branch on the result.

The precedence is the part to get right. An INVALID element settles the matter at once, at any depth, so the walk returns immediately. A WARNING is only remembered, because a later sibling may still be invalid. So for a node with a warning schema `s1` and then an invalid schema `s2`, the walk notes the warning, reaches `s2` and returns INVALID. That node keeps `WARNING8` and the invalid colour, exactly as `hasInvalidStatus` gives it today.

Every status other than INVALID and WARNING is folded into VALID in the result. That mirrors the present behaviour, where anything not invalid falls through to the check mark. I would rather not pass the raw status through, since a caller would then have to know about values such as `MatchStatus.None` that mean nothing for the choice of icon. The returned value is a display verdict, and the comment on the method should say so.

The icon needs some thought because the obvious name is taken: `EImage.WARNING8` already marks invalid nodes. Showing it for warnings too would only move the confusion from valid against warning to warning against invalid. Swapping the icon of invalid nodes would change a look that users already know. JFace ships a small information image under `Dialog.DLG_IMG_MESSAGE_INFO`, reachable through `JFaceResources`, which this code already uses for its colours. It reads as something to take note of, and the shared registry owns it, so there is nothing to dispose.

The colour follows from the icon. Amber is the usual choice for a warning, but the warning would then sit close to the orange of the invalid suffix, and on thin tree text the two would be hard to tell apart. A blue of 0, 102, 204 is clearly different from both the orange and the grey and agrees with the information image. I give it its own key in the colour registry, in the same form as the valid styler with its key `AnalysisLabelProvider.valid.color`.

I considered folding the stylers into one class that takes a key and an RGB, since a third one repeats the same few lines. It would be tidier, but it would rewrite two working classes for no visible gain. A `WarningStyler` beside the others keeps the file's pattern. In `getStyledText` I pick the styler first and make a single `setStyle` call, so the range arithmetic is written once and not three times.

I colour the whole suffix by the worst status and not each schema name by its own. Separate ranges would need the label text to be built as styled pieces, while `getStyledText` starts from the finished string out of `getText`. The suffix has one colour per node today, and keeping that is consistent with the single icon beside it. The messages inside the parentheses still say which entry is the cause when it is an invalid schema or an other-repository warning, while any other warning schema shows only its plain name.

One limit remains. A warning that sits on the node itself, or on a child that is not a schema, may leave the label without any suffix. The icon still changes there, because the walk looks at the element and all its descendants, but the colour has nothing to cover. I think that is acceptable: inventing wording for such a case would need a new translated message, and the icon already draws attention to the node. The labels built from special match info keep their text, and their colour simply follows the status.

On the surrounding program, `MassUpdateWizard` creates the page with the no-argument constructor and `MassUpdateBDImpactAnalysisWizardPage` extends it; neither the constructor nor the class signature changes, so both go on working and the subclass probably picks up the new look through the inherited page. The match combo is left alone as well. Which of its choices lets warning nodes through is probably decided in `MassUpdateUtil`, and that is a separate question from how a node looks once it is displayed.

A test of the label provider should pin four nodes: all valid, warning only, invalid only, and warning together with invalid in both orders. It should check the icon and the style of the suffix for each, with the mixed node always looking invalid. It should also cover a warning nested below a direct child, which must still change the icon. For the text, the useful cases are `tA (s1,s2)` for a valid schema followed by a warning of another kind, `tA (s2)` for that warning alone, and the unchanged message for the other-repository warning.

@@ -2,7 +2,8 @@
  * Shows an impact-analysis tree for a mass update. It lists repository folders and jobs or
  * joblets, trimmed to those whose item belongs to a job element taken from the wizard's root data
  * element. Under each job it shows that job's node elements, labelled with their schema match
- * details and marked valid or invalid. The search box and the read-only match combo both call
+ * details and marked as valid, invalid or carrying a warning. The search box and the read-only
+ * match combo both call
  * refresh(), which compares the current rule, search text and target connection item with the
  * remembered ones. On any change it drops the content provider's cached job list, then refreshes
  * and fully expands the tree. The label provider is wrapped in a DelegatingStyledCellLabelProvider
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -531,11 +533,14 @@
 
         private InvalidStyler invalidStyler;
 
+        private WarningStyler warningStyler;
+
         private ValidStyler validStyler;
 
         public AnalysisLabelProvider(IRepositoryView view) {
             super(view);
             invalidStyler = new InvalidStyler();
+            warningStyler = new WarningStyler();
             validStyler = new ValidStyler();
         }
 
@@ -578,15 +583,17 @@
                             if (schemaSB.length() > 0) {
                                 schemaSB.append(","); //$NON-NLS-1$
                             }
-                            // A WARNING schema adds text only when its info is the
-                            // use-other-repository constant; any other warning adds nothing beyond
-                            // the separating comma.
+                            // A WARNING schema gets a message of its own only when its info is the
+                            // use-other-repository constant; any other warning shows the plain
+                            // schema name, so that the warning colour has text to apply to.
                             if (MatchStatus.INVALID == MassUpdateUtil.getMatchStatus(schemaDataElement)) {
                                 schemaSB.append(Messages.getString("AnalysisLabelProvider.noMatchedSch", ((SchemaDataElement) dataElement).getName())); //$NON-NLS-1$
                             } else if (MatchStatus.WARNING == MassUpdateUtil.getMatchStatus(schemaDataElement)) {
                                 if (MassUpdateUtil.MATCH_STATUS_INFO_USE_OTHER_REPO == schemaDataElement.getProperties().get(
                                         ".match_status.info")) { //$NON-NLS-1$
                                     schemaSB.append(Messages.getString("AnalysisLabelProvider.noSameRepo", ((SchemaDataElement) dataElement).getName())); //$NON-NLS-1$ 
+                                } else {
+                                    schemaSB.append(schemaDataElement.getName());
                                 }
                             } else {
                                 schemaSB.append(((SchemaDataElement) dataElement).getName());
@@ -607,18 +614,23 @@
         }
 
         /**
-         * Node elements show a check mark unless they or any descendant are INVALID, in which case
-         * they show the warning icon; objects of other types get no image.
+         * Node elements show an icon for the worst status found on them or any descendant: the
+         * WARNING8 icon for INVALID, the JFace information icon for WARNING and a check mark
+         * otherwise. WARNING8 already stands for invalid nodes, so warnings need a different icon.
+         * Objects of other types get no image.
          */
         @Override
         public Image getImage(Object obj) {
             if (obj instanceof RepositoryNode) {
                 return super.getImage(obj);
             } else if (obj instanceof NodeDataElement) {
-                if (!hasInvalidStatus((NodeDataElement) obj)) {
+                MatchStatus worstStatus = getWorstStatus((NodeDataElement) obj);
+                if (MatchStatus.INVALID == worstStatus) {
+                    return ImageProvider.getImage(EImage.WARNING8);
+                } else if (MatchStatus.WARNING == worstStatus) {
+                    return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
+                } else {
                     return ImageProvider.getImage(EImage.GREEN_CHECK_MARK);
-                } else {
-                    return ImageProvider.getImage(EImage.WARNING8);
                 }
 
             }
@@ -638,19 +650,30 @@
         }
 
         /**
-         * Recursive test: true when this element or any descendant has INVALID status. A WARNING
-         * status does not count here.
-         */
-        private boolean hasInvalidStatus(DataElement dataElement) {
-
-            boolean hasWarning = false;
+         * Recursive display verdict for this element and all its descendants: INVALID when any of
+         * them is invalid, else WARNING when any of them has a warning, else VALID. Every other
+         * status counts as VALID here.
+         */
+        private MatchStatus getWorstStatus(DataElement dataElement) {
+
             if (MatchStatus.INVALID == MassUpdateUtil.getMatchStatus(dataElement)) {
-                return true;
+                return MatchStatus.INVALID;
+            }
+            MatchStatus worstStatus = MatchStatus.VALID;
+            if (MatchStatus.WARNING == MassUpdateUtil.getMatchStatus(dataElement)) {
+                worstStatus = MatchStatus.WARNING;
             }
             for (DataElement child : dataElement.getChildren()) {
-                hasWarning = hasWarning || hasInvalidStatus(child);
-            }
-            return hasWarning;
+                MatchStatus childStatus = getWorstStatus(child);
+                if (MatchStatus.INVALID == childStatus) {
+                    return MatchStatus.INVALID;
+                }
+                // Only remembered, because a later child may still be invalid.
+                if (MatchStatus.WARNING == childStatus) {
+                    worstStatus = MatchStatus.WARNING;
+                }
+            }
+            return worstStatus;
         }
 
         @Override
@@ -670,7 +693,7 @@
         }
 
         /**
-         * Colours only the suffix that follows the unique name, using the invalid or the valid
+         * Colours only the suffix that follows the unique name, using the invalid, warning or valid
          * styler. Example: text "tA (s1)" and base "tA" give the range start 2, length 7 - 2 = 5,
          * covering " (s1)". Without a suffix the range has length zero.
          */
@@ -685,11 +708,14 @@
             if (element instanceof NodeDataElement) {
                 NodeDataElement nodeDataElement = (NodeDataElement) element;
                 String baseLabel = nodeDataElement.getUniqueName();
-                if (hasInvalidStatus((DataElement) element)) {
-                    styledString.setStyle(baseLabel.length(), text.length() - baseLabel.length(), invalidStyler);
-                } else {
-                    styledString.setStyle(baseLabel.length(), text.length() - baseLabel.length(), validStyler);
-                }
+                MatchStatus worstStatus = getWorstStatus(nodeDataElement);
+                Styler suffixStyler = validStyler;
+                if (MatchStatus.INVALID == worstStatus) {
+                    suffixStyler = invalidStyler;
+                } else if (MatchStatus.WARNING == worstStatus) {
+                    suffixStyler = warningStyler;
+                }
+                styledString.setStyle(baseLabel.length(), text.length() - baseLabel.length(), suffixStyler);
             }
             return styledString;
         }
@@ -715,6 +741,23 @@
     }
 
     /**
+     * Works like InvalidStyler, for the suffix of nodes that have a warning but nothing invalid.
+     * The blue keeps them apart from the orange of invalid nodes.
+     */
+    class WarningStyler extends Styler {
+
+        @Override
+        public void applyStyles(TextStyle textStyle) {
+            ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+            if (colorRegistry.getRGB("AnalysisLabelProvider.warning.color") == null) {//$NON-NLS-1$
+                colorRegistry.put("AnalysisLabelProvider.warning.color", new RGB(0, 102, 204));//$NON-NLS-1$
+            }
+            textStyle.foreground = colorRegistry.get("AnalysisLabelProvider.warning.color");//$NON-NLS-1$
+        }
+
+    }
+
+    /**
      * Works like InvalidStyler, with its own registry key and a different fixed RGB used for the
      * suffix of valid nodes.
      */
